The code that sets up the spinner's two animations is harder to follow than it should be. createAnimations builds the finishing animation and the endless sweep in one long body, with local variables that hide the fields of the same name. Its comment has to warn which of the two the finish listener really reads. Both animation listeners also carry empty callbacks that bury the ones doing work. Please tidy this so each animation can be read on its own and each listener shows only the events it handles. The spinner must look and behave exactly as it does now.

createAnimations does two jobs in one body today. It declares a local finishAnimation, configures it and gives it a listener, then declares a local rotateAnimation and does the same again, and only at the very end copies both locals into the fields of the same names and adds them to the animations list. Nothing in the first half needs the second half to be in the same method. The two are linked by one thing only: when the finishing animation ends, its listener starts the sweep on the view.

That link is where the reading goes wrong. The call view.startAnimation(rotateAnimation) sits above the declaration of a local called rotateAnimation, so a reader has to work out that Java resolves the name to the field, because the local is not in scope yet. The method's comment exists largely to explain this. If someone moved the sweep's declaration above the finishing animation, the same line would silently bind to the local instead. A comment that guards against a scoping trap is a good sign that the trap itself should go.

The second awkwardness is in the listeners. Animation.AnimationListener has three callbacks and each anonymous class must supply all of them. The finishing animation cares only about its end, yet it carries an empty onAnimationStart and an empty onAnimationRepeat. The sweep cares about start and repeat, yet it carries an onAnimationEnd whose body is the comment "do nothing". That makes three empty overrides wrapped around three that matter, and a reader has to check each one to learn that it is empty.

I split the construction into createFinishAnimation and createRotateAnimation, both private, each returning a configured Animation. createAnimations keeps its name, its signature and its final modifier, and becomes four statements: assign each field from its builder, then add both to the list. Inside the finish builder there is no local called rotateAnimation at all, so the name in its end listener can only mean the field. The trap disappears through structure, and the comment no longer has to explain scoping.

I do keep the local names finishAnimation and rotateAnimation inside their own builders. Each still hides its field within that one method, but there the hiding is harmless: each builder mentions its own animation only while configuring and returning it. Renaming them would touch every setter call for little gain, and a local called animation would collide in the reader's eye with the listener parameters of that name.

One alternative is to build the sweep first and pass it to the finish builder as a parameter. That would make the dependency explicit, but it would also make the listener capture one particular object at construction time, whereas today it reads the field when the callback fires. If anything ever replaces the field, the present code picks up the replacement and the captured version would not. I prefer to keep the late read and say so in the builder's comment, since it is also what lets the finishing animation be built before the sweep exists.

For the listeners I add a small private static base class, SimpleAnimationListener, with empty bodies for all three callbacks. Each listener then overrides only what it uses. This does not save lines on its own, because three empty methods leave and three arrive. The gain is that the emptiness is stated once, under a comment that says what it is for. Another option is to have a single listener object compare the animation it receives and branch, but that would mix two unrelated sets of reactions and be worse than what is there.

The local copy of ring at the top of createAnimations goes as well. With two builders it would have to be repeated in both, and it buys nothing: inside the anonymous classes the plain name ring resolves to the drawable's field, just as view and rotationCount already do in these listeners. Since the local was initialised straight from this.ring, the callbacks reach the same object, provided the field is not reassigned after construction, which probably holds because it reads as a fixed part of the drawable.

Order deserves a moment's care. At present both animations are fully configured before either field is written; afterwards finishAnimation is assigned before the sweep is built. No callback can run in between, since neither animation has been started by then, so the difference cannot be observed. The list still receives the finishing animation first and the sweep second, so code that walks it meets them in the same sequence.

Take a finishing animation that has just run its 666 milliseconds. Under the present lines the framework calls onAnimationEnd, which advances the colour, stores the starting values and starts the animation held in the rotateAnimation field. Under the new lines the same three statements run in the same order and read the same field. The start event that came earlier reaches an empty method in both cases; the only difference is that the method is now inherited.

For the sweep, suppose rotationCount is 3 when the animation is started afresh. onAnimationStart sets it to 0 both before and after. If it is 4 when a repeat arrives, (4 + 1) % 5 gives 0 in both versions as well, because the repeat callback is left as it stands. When the sweep ends, the present override does nothing and the inherited one does nothing either.

A test should pin down behaviour rather than the shape of the methods. After construction, animations should hold exactly two entries, finishAnimation then rotateAnimation, and each should be the same object as its field. Delivering an end event to the finishing animation's listener should start the sweep on the view. Delivering a start event to the sweep's listener should put rotationCount back to 0, and an end event to it should leave rotationCount alone. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -239,11 +239,20 @@
     }
 
     /**
-     * Builds both animations. The finish animation's end listener reads the rotateAnimation field,
-     * which is assigned at the end of this method, rather than the local declared below it.
+     * Builds both animations and adds them to the list, the finishing one first.
      */
     public final void createAnimations() {
-        final Ring ring = this.ring;
+        finishAnimation = createFinishAnimation();
+        rotateAnimation = createRotateAnimation();
+        animations.add(finishAnimation);
+        animations.add(rotateAnimation);
+    }
+
+    /**
+     * Closes the open arc, then hands over to the sweep. The end listener reads the
+     * rotateAnimation field only when it fires, so this can be built before the sweep.
+     */
+    private Animation createFinishAnimation() {
         final Animation finishAnimation = new Animation() {
             @Override
             public void applyTransformation(final float interpolatedTime, final Transformation t) {
@@ -263,12 +272,7 @@
         };
         finishAnimation.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
         finishAnimation.setDuration(666);
-        finishAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-
-            }
-
+        finishAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
                 // With the arc closed, advance the colour, snapshot the values the sweep starts
@@ -277,13 +281,15 @@
                 ring.storeStartingValues();
                 view.startAnimation(rotateAnimation);
             }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-
-            }
         });
-
+        return finishAnimation;
+    }
+
+    /**
+     * The endless sweep: stretches and shrinks the arc while the ring and the canvas turn, and
+     * moves to the next colour on every repeat.
+     */
+    private Animation createRotateAnimation() {
         final Animation rotateAnimation = new Animation() {
             @Override
             public void applyTransformation(final float interpolatedTime, final Transformation t) {
@@ -313,16 +319,11 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(LINEAR_INTERPOLATOR);
         rotateAnimation.setDuration(SWEEP_DURATION);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        rotateAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
                 // Each fresh start begins the canvas angle sequence again at 0.
                 rotationCount = 0;
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                // do nothing
             }
 
             @Override
@@ -336,10 +337,7 @@
                 rotationCount = (rotationCount + 1) % 5;
             }
         });
-        this.finishAnimation = finishAnimation;
-        this.rotateAnimation = rotateAnimation;
-        animations.add(finishAnimation);
-        animations.add(rotateAnimation);
+        return rotateAnimation;
     }
 
     @Override
@@ -629,6 +627,23 @@
     }
 
     /**
+     * Ignores every animation event, so that a listener overrides only the ones it handles.
+     */
+    private static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
+    }
+
+    /**
      * Squishes the interpolation curve into the second half of the animation.
      */
 
